Sprites that need to face the other way, such as units walking left instead of right, cannot be drawn mirrored today. The image drawing methods only position, scale, rotate and skew, so a mirrored look needs a second, pre-flipped bitmap in the assets or a copied bitmap at run time. The scaled and rotated draws should be able to mirror the image horizontally, vertically or both, in place, and still honour the same alignment flags. Existing calls must keep drawing exactly as they do now.

Today drawScaled saves the Graphics, resets its matrix, sets that identity matrix back and works out a destination rectangle. The rectangle is x/g.rX, y/g.rY, width/g.rX and height/g.rY, moved by the align bits: 8 for right, else 1 for centre, and 32 for bottom, else 2 for middle. The bitmap is then drawn into that rectangle through g.copy_paint. drawRotate does the same sums but keeps the matrix until it has called postRotate about the centre of the rectangle. Nothing in either path can turn the image over. A game that wants a left-facing and a right-facing unit has to keep two bitmaps for every frame, which wastes memory and assets.

The matrix both methods already build is the natural place to mirror. A postScale of -1 on an axis, pivoted on the rectangle's centre, reflects the drawn pixels inside the same rectangle. The alignment sums, the logical width and height and the rX/rY division stay untouched. I prefer this to two other routes the file might suggest. I could build a flipped bitmap with the matrix form of Bitmap.createBitmap, as createImage(Graphics, ...) already does for scaling. That allocates a new bitmap on every call, or forces the caller to keep copies, which is exactly what I want to avoid. I could also hide a mirror bit in align, but those bits are already used, and callers combine them freely, as in 1 | 2, so a new bit could clash with values someone passes today.

So the current four-argument drawScaled becomes a thin wrapper that calls a new overload with two booleans, flipX and flipY, both false. The same goes for drawRotate and its five-argument form. Callers keep calling drawScaled(g, GameView.cx, GameView.cy-20, 3) and drawRotate(g, _cx, _cy, 36 * nT, 3) exactly as before. With both flags false no postScale is applied, so the matrix stays at identity for drawScaled and holds only the rotation for drawRotate.

In drawScaled I move g.setMatrix(matrix) from just after the reset to just before drawBitmap, because the pivot is only known once the alignment is done. The alignment sums touch only local floats and never the Graphics, so setting an identity matrix later gives the same result when there is no flip.

In drawRotate the mirror goes before the rotation, and both pivot on the same centre. The matrix uses post-concatenation, so a point is first reflected and then rotated by degree on screen. The rotation angle keeps the sense callers expect, and a flipped sprite spins the same way as an unflipped one. I also rewrite the comment above postRotate, which speaks only of rotation, and the class header, which lists the steps of each draw, so both mention the optional mirror. drawSkew stays as it is, since its skew is fixed and does not use the rectangle's centre.

Take an example with width 80, height 40, rX and rY of 1, x 100, y 50 and align 3. The rectangle is left 60, top 30, right edge 140, bottom edge 70, with its centre at 100, 50. Today it is drawn there unmirrored, and there is no other choice. With flipX set, postScale(-1, 1, 100, 50) maps a screen x to 200 - x. The rectangle still covers 60 to 140, but the pixel that was at the left edge now lands at the right edge. With both flags set the result looks like a 180 degree turn about that centre.

The edge cases are mild. With align 8 | 32 the pivot is still the centre of the shifted rectangle, so the mirrored image stays anchored to the right and bottom as asked. A zero logical width, as after loadAssetsImg without forceSize, gives an empty rectangle either way, so the mirror adds no new failure. A non-unit rX only rescales the rectangle before the pivot is taken, so the flip stays in place.

A test should check that the four- and five-argument forms produce the same pixels as before on a small asymmetric bitmap. It should check that flipX on drawScaled puts the image's left column at the right edge of the same rectangle. It should also check that drawRotate with flipX and 90 degrees keeps the rectangle's centre fixed.

@@ -4,7 +4,8 @@
  * decode bytes, allocate blank ARGB_8888 bitmaps, or cut regions from another Image or from a
  * Graphics surface; forceSize and its helpers change only the logical size. Each draw method saves
  * the Graphics, resets its matrix, divides position and size by g.rX and g.rY, applies the align
- * bit flags, draws through g.copy_paint, then restores.
+ * bit flags, draws through g.copy_paint, then restores. drawScaled and drawRotate can also mirror
+ * the image horizontally, vertically or both about the centre of the destination rectangle.
  */
 package velnerel.lib;
 
@@ -143,30 +144,15 @@
 	 * is x - 40.
 	 */
 	public void drawScaled(Graphics g, float x, float y, int align){
-		g.save();
-		{
-			Matrix matrix = g.getMatrix();
-			matrix.reset();
-			g.setMatrix(matrix);
-			float drawLeft = x/g.rX , drawTop = y/g.rY , drawRight = width/g.rX, drawBottom = height/g.rY;
-			if((align&8)== 8) {
-				drawLeft -= drawRight;
-			}
-			else if((align&1)==1) {
-				drawLeft -= drawRight/2;
-			}
-			if((align&32)== 32) {
-				drawTop -= drawBottom;
-			}
-			else if((align&2)==2) {
-				drawTop -= drawBottom/2;
-            }
-			g.drawBitmap(bmp, null, new RectF(drawLeft,drawTop, drawLeft + drawRight, drawTop + drawBottom ),g.copy_paint);
-        }
-		g.restore();
-    }
-
-	public void drawRotate(Graphics g, float x, float y, float degree, int align){
+		drawScaled(g, x, y, align, false, false);
+    }
+
+	/**
+	 * Like drawScaled, but mirrors the image horizontally when flipX is set and vertically when
+	 * flipY is set. The mirror pivots on the centre of the aligned destination rectangle, so the
+	 * image stays where the align flags put it.
+	 */
+	public void drawScaled(Graphics g, float x, float y, int align, boolean flipX, boolean flipY){
 		g.save();
 		{
 			Matrix matrix = g.getMatrix();
@@ -184,8 +170,46 @@
 			else if((align&2)==2) {
 				drawTop -= drawBottom/2;
             }
-			// Rotation pivots on the centre of the aligned destination rectangle, so the image
-			// turns in place.
+			if(flipX || flipY) {
+				matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, drawLeft + drawRight/2, drawTop + drawBottom/2);
+			}
+			g.setMatrix(matrix);
+			g.drawBitmap(bmp, null, new RectF(drawLeft,drawTop, drawLeft + drawRight, drawTop + drawBottom ),g.copy_paint);
+        }
+		g.restore();
+    }
+
+	public void drawRotate(Graphics g, float x, float y, float degree, int align){
+		drawRotate(g, x, y, degree, align, false, false);
+    }
+
+	/**
+	 * Like drawRotate, but mirrors the image horizontally when flipX is set and vertically when
+	 * flipY is set before rotating it, so the rotation keeps the same sense on screen.
+	 */
+	public void drawRotate(Graphics g, float x, float y, float degree, int align, boolean flipX, boolean flipY){
+		g.save();
+		{
+			Matrix matrix = g.getMatrix();
+			matrix.reset();
+			float drawLeft = x/g.rX , drawTop = y/g.rY , drawRight = width/g.rX, drawBottom = height/g.rY;
+			if((align&8)== 8) {
+				drawLeft -= drawRight;
+			}
+			else if((align&1)==1) {
+				drawLeft -= drawRight/2;
+			}
+			if((align&32)== 32) {
+				drawTop -= drawBottom;
+			}
+			else if((align&2)==2) {
+				drawTop -= drawBottom/2;
+            }
+			// Mirroring and rotation both pivot on the centre of the aligned destination rectangle,
+			// so the image flips and turns in place; the mirror is applied before the rotation.
+			if(flipX || flipY) {
+				matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, drawLeft + drawRight/2, drawTop + drawBottom/2);
+			}
 			matrix.postRotate(degree, drawLeft + drawRight/2, drawTop + drawBottom/2);
 			g.setMatrix(matrix);
 			g.drawBitmap(bmp, null, new RectF(drawLeft,drawTop, drawLeft + drawRight, drawTop + drawBottom ),g.copy_paint);
